Most asserts in the sheet rules tests give no message, so when one fails the report says only something like "expected:<4> but was:<3>". It does not say what the JTable selection was when the sheet turned it into regions or deleted rows. It does not list the regions that were made, the rows left in a table, the cells a comparison marked against which rows, or where the cut element landed. Each failure should describe that state, so it shows at once whether the selection, the bookkeeping or the paste went wrong. No check may be weakened.

These tests drive real sheets on the event thread and then check what happened to the data underneath. The asserts are exact, which is good, but nearly all of them are bare. When one fails, JUnit reports only the two numbers or strings that differ. The state that explains the failure is gone by then.

Take the first test. The sheet is put into cell selection by setting the combo box to index 2. Two changeSelection calls then build a selection, and updateComparisonRegion turns it into regions. If the first assert fails, the count of comparison regions is wrong, and there are several possible causes. The combo index may not have picked cells. The toggle may not have added row 2 and column 2. Or the selection may have been read correctly and translated wrongly. A bare "expected:<4> but was:<2>" does not separate these causes. The selection was live only inside the Runnable, so nobody can inspect it afterwards.

The deletion test has the same shape. If the toggle also takes row 1, or takes only row 2, the report says the row count was 0 or 2 instead of 1. It does not say which rows were selected or which rows survived. The tree test, the comparator test and the paste test are similar. They check a count or one formatted value, and they never describe the whole state when that value is wrong.

What I want is a message on every assert that names the inputs that led there and the full outcome. Only the message changes. Each assert keeps its expected value, its actual value and its order, so no check becomes looser.

The selection has to be recorded where it exists: on the event thread, after the last changeSelection and before the sheet acts on it. After delete() the selection no longer describes what was deleted, and reading a JTable off the event thread is poor form anyway. So in the first two tests I declare a one-element String array before onEdt. The Runnable fills it from a small helper, selectionOf, which formats getSelectedRows and getSelectedColumns with java.util.Arrays.toString. A final array is the usual way to carry a value out of an anonymous Runnable in this style of code. A field would leak between tests.

For the outcome I add formatters next to the existing cells and fieldOf helpers, and give them the same "Of" naming. They build a bracketed, comma-separated string the way cells already does. rowsOf walks getRowCount and getRow(i), and prints each row with Arrays.toString. The tests already index getRow(0)[1], so the row is an array. elementsOf walks getLength and getElement(i), printing each element's value and marking masked ones with "(masked)". regionsOf takes a region array and prints a cell region as its row and column, and anything else by String.valueOf. An overload takes a TestDataTableRegions and copies out getRegionCount regions through getRegion(i). The tests already call getCell().getRow(), getCell().getColumn() and getRow().getIndex() on these, so I use only those.

One edge case matters in regionsOf. Row and column regions probably answer null from getCell(). Dereferencing that would make the diagnostic itself throw and hide the real failure. So I check getCell() for null before formatting the cell and fall back to the region's own text otherwise. An empty array or empty table gives "[]", the same as cells.

I use getCell().getColumn() rather than getHeader() in regionsOf. The tree test builds its cell on an index column, new Column(1), and that column probably has no header text. The test already prints the column itself there and expects "1". The first test's assert keeps reading getHeader(), since that is what it checks.

In the first test I build a single message, "selection " plus the recorded selection plus " made regions " plus the formatted regions, and pass it to all five asserts. The length assert still runs first, so the index-3 read keeps its existing guard. Suppose a regression makes the toggle replace the selection instead of extending it. Today the report is "expected:<4> but was:<1>". With the message it begins with the selection, probably "rows [2] columns [2]", followed by a single region on the Id=4 row. That points at the selection step rather than at updateComparisonRegion.

In the deletion test the message reads "deleting " plus the selection plus " left " plus rowsOf of the data. Suppose delete removed only the first selected row. Today that gives "expected:<1> but was:<2>". With the message, the report says rows [0, 2] were selected and lists [9, Banana, 5] and [4, Cherry, 8] as left. The failure is then visibly in delete, not in the selection.

In the tree test the message is the saved regions. If the key edit added a region instead of rewriting one, the count assert would show three regions, the new one beside the old Id=7 cell. In the comparator test the first assert's message carries both tables' rows. The second carries those too, plus left's comparison regions after the Name column is added. A wrong set of marked cells can then be read against the data and the regions in force. The cells strings stay exactly as they are.

In the paste test one message covers the list cut from, the list pasted into, and the paste buffer printed with Arrays.toString. If Banana lands after Cherry, or loses its mask, the message shows the order and the "(masked)" marker directly. Today it shows only two concatenated names or a bare assertTrue failure.

Nothing under test changes, and fieldOf, cells and keyedTable keep their signatures. Another test calls SheetRulesTest.fieldOf to reach a JTable, and that keeps working. The new helpers are static and package-visible like cells, so sibling tests could use them too, but nothing requires that. The helpers call only methods the tests already use, plus java.util.Arrays from the standard library, which I write fully qualified as the file does for java.util.Vector and java.awt.Point. No import is needed. The comments that introduce the asserts get a sentence saying what the messages carry, so they stay accurate.

@@ -73,6 +73,8 @@
 	public void selectedCellsOfAKeyedTableBecomeCellRegionsByKey() throws Exception
 	{
 		final com.bravoria.test.ft.vp.impl.TestDataTable metaData = keyedTable();
+		// The selection is recorded on the event thread so a failed assert can say what it was.
+		final String[] selected = new String[1];
 		// The sheet works on the same data, so the regions it makes land in metaData.
 		final TestDataTable sheet = new TestDataTable((TestDataTableData) metaData.getData(), true, new DirtyBit());
 		final JTable table = (JTable) field(sheet, "table");
@@ -93,18 +95,21 @@
 				// columns 1 and 2.
 				table.changeSelection(0, 1, false, false);
 				table.changeSelection(2, 2, true, false);
+				selected[0] = selectionOf(table);
 				sheet.updateComparisonRegion();
 			}
 		});
 		// Four cells from that selection, in row order; the last is row 2, Id=4, in the Price
-		// column.
-		assertEquals(4, metaData.getComparisonRegions().length);
-		assertEquals("Id=4 Price", metaData.getComparisonRegions()[3].getCell().getRow() + " "
+		// column. Each message names the selection and the regions made from it, so a failure
+		// shows whether the selection or its translation into regions went wrong.
+		String made = "selection " + selected[0] + " made regions " + regionsOf(metaData.getComparisonRegions());
+		assertEquals(made, 4, metaData.getComparisonRegions().length);
+		assertEquals(made, "Id=4 Price", metaData.getComparisonRegions()[3].getCell().getRow() + " "
 			+ metaData.getComparisonRegions()[3].getCell().getColumn().getHeader());
-		assertTrue(sheet.inComparisonRegion(2, 1));
+		assertTrue(made, sheet.inComparisonRegion(2, 1));
 		// Row 1 and column 0 were never selected.
-		assertFalse(sheet.inComparisonRegion(1, 1));
-		assertFalse(sheet.inComparisonRegion(2, 0));
+		assertFalse(made, sheet.inComparisonRegion(1, 1));
+		assertFalse(made, sheet.inComparisonRegion(2, 0));
 	}
 
 	@Test
@@ -113,6 +118,8 @@
 		final com.bravoria.test.ft.vp.impl.TestDataTable metaData = keyedTable();
 		final TestDataTable sheet = new TestDataTable((TestDataTableData) metaData.getData(), true, new DirtyBit());
 		final JTable table = (JTable) field(sheet, "table");
+		// The selection is recorded before delete, which is what it describes.
+		final String[] selected = new String[1];
 		onEdt(new Runnable() {
 			public void run()
 			{
@@ -121,13 +128,16 @@
 				// them.
 				table.changeSelection(0, 0, false, false);
 				table.changeSelection(2, 0, true, false);
+				selected[0] = selectionOf(table);
 				sheet.delete();
 			}
 		});
 		TestDataTableData rows = (TestDataTableData) metaData.getData();
-		// Apple and Cherry are gone, leaving Banana.
-		assertEquals(1, rows.getRowCount());
-		assertEquals("Banana", rows.getRow(0)[1]);
+		// Apple and Cherry are gone, leaving Banana; the message names the selection deleted and
+		// the rows that are left.
+		String left = "deleting " + selected[0] + " left " + rowsOf(rows);
+		assertEquals(left, 1, rows.getRowCount());
+		assertEquals(left, "Banana", rows.getRow(0)[1]);
 	}
 
 	@Test
@@ -152,9 +162,11 @@
 			}
 		});
 		TestDataTableRegions saved = tree.getData();
-		assertEquals(2, saved.getRegionCount());
-		assertEquals("Id=9 1", saved.getRegion(0).getCell().getRow() + " " + saved.getRegion(0).getCell().getColumn());
-		assertEquals(2, saved.getRegion(1).getRow().getIndex().getIndex());
+		// The message lists every saved region, so a region added or lost by the edit shows.
+		String kept = "the tree saved " + regionsOf(saved);
+		assertEquals(kept, 2, saved.getRegionCount());
+		assertEquals(kept, "Id=9 1", saved.getRegion(0).getCell().getRow() + " " + saved.getRegion(0).getCell().getColumn());
+		assertEquals(kept, 2, saved.getRegion(1).getRow().getIndex().getIndex());
 	}
 
 	@Test
@@ -169,13 +181,17 @@
 			(TestDataTableData) right.getData(), true, new DirtyBit(), true);
 		// Each pair is (column, row): (2,1) is Banana's price, and (0,3) to (2,3) are all cells of
 		// the added row.
-		assertEquals("[(2,1), (0,3), (1,3), (2,3)]", cells(comparator));
+		// The messages give both tables' rows, so marked cells can be read against the data.
+		String compared = "left " + rowsOf((TestDataTableData) left.getData()) + " right "
+			+ rowsOf((TestDataTableData) right.getData());
+		assertEquals(compared, "[(2,1), (0,3), (1,3), (2,3)]", cells(comparator));
 		// Once left compares only the Name column, the price change no longer counts, but the
 		// added row still does.
 		left.addComparisonRegion(TestDataTableRegion.column(new Column("Name")));
 		comparator = new TestDataTableComparator((TestDataTableData) left.getData(), (TestDataTableData) right.getData(), true,
 			new DirtyBit(), true);
-		assertEquals("[(0,3), (1,3), (2,3)]", cells(comparator));
+		assertEquals(compared + " comparing " + regionsOf(left.getComparisonRegions()), "[(0,3), (1,3), (2,3)]",
+			cells(comparator));
 	}
 
 	/**
@@ -203,6 +219,63 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Formats a table's selected rows and columns as "rows [0, 2] columns [1, 2]" for failure
+	 * messages; call it on the event thread.
+	 */
+	static String selectionOf(JTable table)
+	{
+		return "rows " + java.util.Arrays.toString(table.getSelectedRows()) + " columns "
+			+ java.util.Arrays.toString(table.getSelectedColumns());
+	}
+
+	/**
+	 * Formats a table's rows as "[[7, Apple, 3], ...]" for failure messages; none gives "[]".
+	 */
+	static String rowsOf(TestDataTableData data)
+	{
+		String rows = "";
+		for (int i = 0; i < data.getRowCount(); i++)
+			rows += (rows.isEmpty() ? "" : ", ") + java.util.Arrays.toString(data.getRow(i));
+		return "[" + rows + "]";
+	}
+
+	/**
+	 * Formats regions for failure messages: a cell region as its row and column, any other region
+	 * by its own text; none gives "[]".
+	 */
+	static String regionsOf(TestDataTableRegion[] regions)
+	{
+		String text = "";
+		for (TestDataTableRegion region : regions)
+			text += (text.isEmpty() ? "" : ", ") + (region.getCell() != null ? region.getCell().getRow() + " "
+				+ region.getCell().getColumn() : String.valueOf(region));
+		return "[" + text + "]";
+	}
+
+	/**
+	 * Formats the regions a regions tree holds, as regionsOf does for an array.
+	 */
+	static String regionsOf(TestDataTableRegions regions)
+	{
+		TestDataTableRegion[] each = new TestDataTableRegion[regions.getRegionCount()];
+		for (int i = 0; i < each.length; i++)
+			each[i] = regions.getRegion(i);
+		return regionsOf(each);
+	}
+
+	/**
+	 * Formats an element list as "[Banana (masked), Cherry]" for failure messages; none gives "[]".
+	 */
+	static String elementsOf(TestDataElementList list)
+	{
+		String elements = "";
+		for (int i = 0; i < list.getLength(); i++)
+			elements += (elements.isEmpty() ? "" : ", ") + list.getElement(i).getElement()
+				+ (list.getElement(i).getMasked() ? " (masked)" : "");
+		return "[" + elements + "]";
 	}
 
 	@Test
@@ -241,13 +314,16 @@
 				target.paste();
 			}
 		});
-		assertEquals(1, from.getLength());
-		assertEquals("Banana", ((TestDataElement) UiUtil.getPasteBuffer().get()[0]).getElement());
-		assertEquals("Banana Cherry", to.getElement(0).getElement() + " " + to.getElement(1).getElement());
-		assertTrue(to.getElement(0).getMasked());
+		// The message shows both lists and the buffer, so a lost mask or wrong order shows.
+		String moved = "cut left " + elementsOf(from) + ", paste made " + elementsOf(to) + ", buffer holds "
+			+ java.util.Arrays.toString(UiUtil.getPasteBuffer().get());
+		assertEquals(moved, 1, from.getLength());
+		assertEquals(moved, "Banana", ((TestDataElement) UiUtil.getPasteBuffer().get()[0]).getElement());
+		assertEquals(moved, "Banana Cherry", to.getElement(0).getElement() + " " + to.getElement(1).getElement());
+		assertTrue(moved, to.getElement(0).getMasked());
 		// The paste buffer is read through UiUtil by every sheet, but a property sheet counts
 		// element rows as nothing to paste.
-		assertTrue(properties.isPasteBufferEmpty());
-		assertFalse(target.isPasteBufferEmpty());
+		assertTrue(moved, properties.isPasteBufferEmpty());
+		assertFalse(moved, target.isPasteBufferEmpty());
 	}
 }
